Typing a folder's name in the tree should take the user to the folder they expect, and today it often does not. From a folder nested two or more levels deep, the search can jump back to a match at the top of the tree although another match lies further down. Pressing the same letter again finds nothing, so folders sharing an initial cannot be stepped through. The selection can also land on a different node from the one found when a directory appears twice in the tree. Matching should follow the displayed order and wrap around. Selecting a vanished folder must still fail as now.

The search behind type-ahead is findNodeByPrefix, and it approximates the order of the rows on screen by hand. It tests the starting node, then its open subtree, then its following siblings, then the following siblings of its parent. After that it gives up on what lies below and calls findNodeInSubtree from the root of the model. Nothing looks at the siblings of the grandparent or of any higher ancestor.

That gap is the cause of the wrong jumps. Take a root named Data with two children, Clients and Devis, where Clients is open and holds North, and North is open and holds Orders. The rows are Data, Clients, North, Orders, Devis, numbered 0 to 4. Starting from Orders with the prefix "d", the present lines find no match on Orders, no following sibling of Orders and none of North, so they restart at the root and return Data. Devis is the very next row and never gets a chance.

I could add a loop that climbs through all ancestors instead of only the parent. That would repair the order, but it keeps a recursive helper with an awkward first argument, and it still ends with a scan from the root that visits nodes already tested. JTree already knows the displayed order: getRowCount, getPathForRow and getRowForPath give exactly the sequence I want. A single walk over the rows replaces the sibling loops, the parent step and the recursion.

The walk starts one row below the starting node and uses a modulo to continue at the top after the last row. It runs for k from 1 to the row count inclusive, so the last row visited is the starting one. In the example the row count is 5 and the starting row is 3, so the first row tested is 4, and Devis is returned. With the prefix "c" from Orders, rows 4 and 0 fail and row 1 gives Clients, the same answer as today.

The second weakness is stepping through folders with a common initial. The starting node is tested first and returned if it matches, which is right while a name is being typed: after "a" on Alpha, adding "l" should stay on Alpha. But it means a single letter never leaves a matching folder, and a doubled letter only matches names that really begin with the doubled letter.

So I add a fallback rather than changing that first test. If nothing starts with the full prefix, and the prefix is one character repeated at least twice, a second walk looks for that single character from the row after the start. Suppose the rows are Data, Alpha, Apps, Beta with Alpha selected. The prefix "aa" gives null today; with the fallback it gives Apps. A third press, "aaa" from Apps, passes Beta and Data and comes back to Alpha.

Trying the full prefix first matters. A folder named Aachen must still be reachable by typing "aa", and it is, because the fallback runs only when the first walk returns null. Because the walk includes the starting row at the end, a folder that is alone with its initial is simply found again. The key listener passes its own pattern as the prefix; I take it that the pattern grows by one character per key press, and that is worth checking, since the stepping depends on it.

The first parameter of findNodeByPrefix needs care, since the method is public. Inside findNodeInSubtree, reaching that node ends the search and returns it, and null means there is no such limit. The key listener passes null. I keep that meaning in the row walk with an identity test next to the name test, and I describe it in the comment, because nothing explains it now.

A starting node might not be on a row, for instance if it lies under a closed folder. getRowForPath then gives -1. I climb to the nearest ancestor that does have a row and begin after it, which is where the user would see the node's place. If no ancestor has one either, the row stays at -1, so the walk begins at row 0 and still covers every row. With no rows at all the loop body never runs, so the modulo never divides by zero.

One small consequence of walking rows is that only displayed nodes are candidates. The present recursion already enters a node only when it is expanded, so for a displayed starting point that amounts to the same set. The exception would be a tree whose root is hidden: the root is tested by the present scan and would not be tested by the walk. Jumping to a node that has no row makes little sense, so I accept that.

The third problem is in selectNode. It receives a node, reduces it to its File and hands that to scrollToFile, which searches the tree again with findNode. That lookup follows the chain of parent directories. If the same directory is displayed in two places, as a desktop folder can be on some systems, the lookup can settle on the other place. The search has then found the right node and the selection goes elsewhere, which would also break stepping, because the next search starts from the selection.

I therefore separate showing a path from finding a file. The scrolling, centring and selecting code in scrollToFile becomes a private method taking a TreePath; scrollToFile calls it with the path of the node it looks up, and selectNode calls it with the path of the node it is given. The directory dialog calls scrollToFile with a file, and for it the sequence of lookup, scroll, selection and repaint is the same as before.

Going directly to the node would lose one thing: findNode throws a FileNotFoundException carrying the absolute path when the file no longer exists, and selectNode inherits that today. A folder deleted behind the program's back should not quietly become the selection. I move the existence test into a small method used by both findNode and selectNode, with the same exception and message. The try block around it in findNode only rethrows what it catches, so it can go, and selectNode keeps its throws clause.

A test should build a small directory tree, expand it and pin the displayed order: the Orders case must give Devis, and a prefix matching only above the start must still wrap. It should check that "aa" steps from Alpha to Apps, that a real name beginning with "aa" wins over stepping, and that an unmatched prefix such as "xy" still gives null. It should also check that a non-null first argument ends the search when reached, and that selectNode selects the given node and throws once its directory is deleted.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -142,11 +141,14 @@
 	}
 
 	/**
-	 * selectNode: scroll to a certain node,
+	 * selectNode: scroll to a certain node and select it.
+	 * The given node itself is selected, even if its
+	 * file appears at several places in the tree.
 	 */
 	public void selectNode(FileTreeNode filetreenode) throws Exception
 	{
-		scrollToFile(filetreenode.getFile());
+		checkExists(filetreenode.getFile());
+		showPath(new TreePath(filetreenode.getPath()));
 	}
 
 	/**
@@ -168,8 +170,15 @@
 	 */
 	public void scrollToFile(File file) throws Exception
 	{
-		FileTreeNode filetreenode = findNode(file);
-		TreePath treepath = new TreePath(filetreenode.getPath());
+		showPath(new TreePath(findNode(file).getPath()));
+	}
+
+	/**
+	 * showPath: scroll to a path of the tree and select it,
+	 * centering it in the viewport when possible.
+	 */
+	private void showPath(TreePath treepath)
+	{
 		scrollPathToVisible(treepath);
 		if(getParent() instanceof JViewport)
 		{
@@ -192,19 +201,22 @@
 	}
 
 	/**
+	 * checkExists: throws an exception if the file
+	 * is no longer on the disk.
+	 */
+	private void checkExists(File file) throws FileNotFoundException
+	{
+		if(!file.exists())
+			throw new FileNotFoundException(file.getAbsolutePath());
+	}
+
+	/**
 	 * This finds a specific node.
 	 * Loads children of nodes if necessary
 	 */
 	public FileTreeNode findNode(File file) throws Exception
 	{
-		try
-		{
-			if(!file.exists())
-				throw new FileNotFoundException(file.getAbsolutePath());
-		} catch (Exception exception1)
-		{
-			throw exception1;
-		}
+		checkExists(file);
 		ArrayList<File> arraylist = new ArrayList<>();
 		for(File file1 = file; file1 != null; file1 = m_fileSystemView.getParentDirectory(file1))
 			arraylist.add(file1);
@@ -229,63 +241,95 @@
 	/**
 	 * Finds a file node starting with a certain prefix
 	 * this is for type ahead matching.
+	 * <br>
+	 * The search starts at the second node, which is returned
+	 * if it matches. Otherwise the displayed rows below it are
+	 * searched, then those from the top of the tree.
+	 * <br>
+	 * If nothing starts with the prefix and the prefix is a
+	 * single character typed several times, the next node
+	 * starting with that character is returned.
+	 * <br>
+	 * The first node, if not null, ends the search: it is
+	 * returned as soon as it is reached.
 	 */
 	public FileTreeNode findNodeByPrefix(FileTreeNode filetreenode, FileTreeNode filetreenode1, String s)
 	{
 		String s1 = s.toLowerCase();
-		String s2 = m_fileSystemView.getSystemDisplayName(filetreenode1.getFile()).toLowerCase();
-		if(s2.startsWith(s1))
+		if(nameStartsWith(filetreenode1, s1))
 			return filetreenode1;
-		FileTreeNode filetreenode2 = null;
-		if(isExpanded(new TreePath(filetreenode1.getPath())))
-			filetreenode2 = findNodeInSubtree(filetreenode, filetreenode1, s1);
-		FileTreeNode filetreenode3;
-		for(filetreenode3 = (FileTreeNode)filetreenode1.getNextSibling(); filetreenode3 != null && filetreenode2 == null; filetreenode3 = (FileTreeNode)filetreenode3.getNextSibling())
-			filetreenode2 = findNodeInSubtree(filetreenode, filetreenode3, s1);
-
-		if(filetreenode2 == null)
-		{
-			filetreenode3 = (FileTreeNode)filetreenode1.getParent();
-			if(filetreenode3 != null)
-			{
-				for(FileTreeNode filetreenode4 = (FileTreeNode)filetreenode3.getNextSibling(); filetreenode4 != null && filetreenode2 == null; filetreenode4 = (FileTreeNode)filetreenode4.getNextSibling())
-					filetreenode2 = findNodeInSubtree(filetreenode, filetreenode4, s1);
-
-			}
-		}
-		if(filetreenode2 == null)
-			filetreenode2 = findNodeInSubtree(filetreenode, (FileTreeNode)treeModel.getRoot(), s1);
+		int i = getVisibleRow(filetreenode1);
+		FileTreeNode filetreenode2 = findNodeInRows(filetreenode, i, s1);
+		if(filetreenode2 == null && isRepeatedChar(s1))
+			filetreenode2 = findNodeInRows(filetreenode, i, s1.substring(0, 1));
 		return filetreenode2;
 	}
 
 	/**
-	 * findNodeInSubtree: helper function
+	 * findNodeInRows: walks once through the displayed rows,
+	 * from the one below the given row to the given row
+	 * itself, going on at the top after the last row.
+	 * A row of -1 starts the walk at the top.
+	 * <br>
+	 * helper function
 	 * <br>
 	 * for findNodeByPrefix(FileTreeNode,FileTreeNode,String)
 	 */
-	private FileTreeNode findNodeInSubtree(FileTreeNode filetreenode, FileTreeNode filetreenode1, String s)
-	{
-		if(filetreenode == filetreenode1)
-			return filetreenode;
-		if(filetreenode == null)
-			filetreenode = filetreenode1;
-		String s1 = m_fileSystemView.getSystemDisplayName(filetreenode1.getFile()).toLowerCase();
-		if(s1.startsWith(s))
-			return filetreenode1;
-		FileTreeNode filetreenode2 = null;
-		if(isExpanded(new TreePath(filetreenode1.getPath())))
-		{
-			for(Enumeration enumeration = filetreenode1.children(); enumeration.hasMoreElements() && filetreenode2 == null;)
-			{
-				FileTreeNode filetreenode3 = (FileTreeNode)enumeration.nextElement();
-				String s2 = m_fileSystemView.getSystemDisplayName(filetreenode3.getFile()).toLowerCase();
-				if(s2.startsWith(s))
-					return filetreenode3;
-				filetreenode2 = findNodeInSubtree(filetreenode, filetreenode3, s);
-			}
-
-		}
-		return filetreenode2;
+	private FileTreeNode findNodeInRows(FileTreeNode filetreenode, int i, String s)
+	{
+		int j = getRowCount();
+		for(int k = 1; k <= j; k++)
+		{
+			TreePath treepath = getPathForRow((i + k) % j);
+			FileTreeNode filetreenode1 = (FileTreeNode)treepath.getLastPathComponent();
+			if(filetreenode1 == filetreenode || nameStartsWith(filetreenode1, s))
+				return filetreenode1;
+		}
+
+		return null;
+	}
+
+	/**
+	 * getVisibleRow: get the row of a node, or the row of
+	 * its nearest displayed ancestor if the node is hidden
+	 * in a collapsed folder; -1 if there is none.
+	 */
+	private int getVisibleRow(FileTreeNode filetreenode)
+	{
+		TreePath treepath = new TreePath(filetreenode.getPath());
+		int i = getRowForPath(treepath);
+		while(i < 0 && treepath.getParentPath() != null)
+		{
+			treepath = treepath.getParentPath();
+			i = getRowForPath(treepath);
+		}
+		return i;
+	}
+
+	/**
+	 * nameStartsWith: tells whether the displayed name of
+	 * a node starts with a prefix given in lower case.
+	 */
+	private boolean nameStartsWith(FileTreeNode filetreenode, String s)
+	{
+		return m_fileSystemView.getSystemDisplayName(filetreenode.getFile()).toLowerCase().startsWith(s);
+	}
+
+	/**
+	 * isRepeatedChar: tells whether a text is one
+	 * character repeated at least twice.
+	 */
+	private static boolean isRepeatedChar(String s)
+	{
+		if(s.length() < 2)
+			return false;
+		for(int i = 1; i < s.length(); i++)
+		{
+			if(s.charAt(i) != s.charAt(0))
+				return false;
+		}
+
+		return true;
 	}
 
 	static
